The timer tests cover the main paths but leave the edge cases untested. Nothing checks what the number pickers do with typed input that is bad or sits on a boundary. Nothing checks the seconds picker's wrap-around or that Clear zeroes every picker. Stopping from the paused state is untested, and so are cancelling the back-press dialog and pressing back while idle. Carry boundaries and three-digit hours in the time display are also unchecked. Each of these is a likely place for a regression that the current tests would miss, so each should be pinned down.

The existing tests mostly follow well-behaved paths. The start/pause/continue/stop test stops the timer only after it has been continued, so it is running at that moment. The back-key test presses the positive button of the confirm dialog and nothing else. The TimeDigits test formats 123:04:05 and 3725 ticks. The number-picker test types exactly one rejected value, "75", into the minutes picker. Most of the bugs a countdown timer gets sit just next to those paths, and I want each of them pinned down in this file.

I start with the pickers, because they are where the user types freely. The current comment says typed text outside the range is ignored and the value stays at 59, but "75" is far from the edge. An off-by-one check such as "value <= 60" would still reject 75 and accept 60. I add "60", the first value past the top of the minutes range. I add "-1", which tests the lower bound. I add "abc", which exercises parsing rather than range checking, and "" for a field the user has just cleared. All four must leave the value at 59. To show the bottom end of the range is inclusive, I type "0" and expect 0 before the existing "30" case runs. The comment above these lines changes to list the new cases, because otherwise it would describe only part of what is checked.

Here is how these cases play out. Today the test only fixes that "75" leaves 59. A picker that compares with greater-than-or-equal against 59 instead of greater-than would reject "59" and still pass. A picker that lets a parse exception escape for "abc" would also pass, because the test never types letters. With the new lines, "60" must leave 59, and "abc" must neither throw nor change the value.

The wrap-around is currently checked only on the minutes picker. Setting the time is done through the seconds picker, and the helper setSeconds relies on its up button counting from zero. So a separate test clears, then presses down on the seconds picker and expects 59, then presses up and expects 0 again. I reach the buttons the same way the file already does: child 0 is up and child 2 is down.

Clear is used by setSeconds on the assumption that it resets the pickers. The helper's own comment says clearing stops earlier clicks from adding to the count. No test says so directly, though. If Clear reset only the seconds picker, every test that calls setSeconds would still pass, while a user who had picked hours would start a much longer countdown than they see. The new test sets hours, minutes and seconds to 2, 3 and 4 with setCurrent, clicks Clear, and expects all three pickers at 0.

For stop while paused, I copy the structure of the first test. I pick 3 seconds, start, wait 900 ms, and pause, which gives "Continue". Then I press Stop and expect the same idle screen as a stop while running: "Start", "00:00:00" and mRunning false. The more interesting part is what comes after. The existing test shows that continuing after a pause moves the end time by the paused span. If that bookkeeping is not cleared on stop, a later start could pick up the old remainder or an extra paused interval. After another wait of 500 ms, I pick 3 seconds again with setSeconds so the check does not depend on what stop leaves in the pickers, and press start. The display must show "00:00:03" and mEndTime minus mStartTime must be exactly 3000. The six-hundred-hour test already treats that difference as the picked duration right after a start, so exact equality fits the file's own convention.

For example, with the present tests, a timer that kept the 2100 ms remainder from the pause and reused it on the next start would still pass. The new assertion expects 3000 and would fail on 2100.

The back-key dialog has a second answer that nothing exercises. Pressing back while the timer runs shows "The timer is running. Stop it and exit?". The new test answers with the negative button and expects the activity not to be finishing. It also expects mRunning still true and the start/pause button still labelled "Pause". The risk here is a dialog that stops the timer whichever button is pressed. The opposite case also needs a test. When nothing is running, back should just finish the activity with no question. That test only asserts isFinishing after pressBack. I do not assert anything about a dialog there, because the shared dialogMessage helper probably expects a dialog to exist.

TimeDigits gets carry boundaries. 59 ticks must read "00:00:59", 60 must read "00:01:00", 3599 must read "00:59:59", 3600 must read "01:00:00", and 360000 must read "100:00:00". That is where hours first need three digits through setTicks rather than through set. Zero ticks must read "00:00:00", the same as the reset just before. These run after the existing reset so the earlier assertions stay in place.

The six-hundred-hour test currently checks only the end-time arithmetic. The display is the other place where a large hour count could go wrong, for example if it were clipped to two digits. Since TimeDigits formats hours past two digits unpadded, and starting copies the picked time to the display, I expect "600:00:00" right after the start. It is one assertion added to the test that already sets up that state.

I considered testing a start with all pickers at zero. What the activity should do then, whether it refuses, runs straight to the alarm or ignores the click, is a design question this file does not settle. I leave it out rather than guess an outcome. Back while paused is similar: the dialog text speaks of a running timer, and I do not want to assume which branch a paused timer takes. I also leave the hours picker's wrap alone, because its upper bound is not stated anywhere in these tests beyond 600 being accepted.

No production code changes, and all the checks that exist today stay as they are. The only comment that changes is the one above the typed-text cases in the number-picker test. Every call I use is already used in this file in the same way: performClick, setCurrent, getCurrent, setText, pressBack, clickDialogButton, setTicks, getStr, waitFor and text. No new imports are needed.

The Clear, seconds-wrap and back-when-idle tests do not wait on wall-clock time. The stop-while-paused test adds about 1.4 seconds of real sleeping through waitFor. That is in line with the other countdown tests, which already take real seconds.

@@ -112,6 +112,34 @@
         TimerActivity next = Robolectric.buildActivity(TimerActivity.class).setup().get();
         assertEquals(3, ((MyNumberPicker) next.findViewById(R.id.digit_seconds)).getCurrent());
         assertEquals("00:00:03", text(next, R.id.text_timerDisplay));
+    }
+
+    @Test
+    public void stopWhilePausedThenStartBeginsAfresh() throws Exception
+    {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        setSeconds(timer, 3);
+        Button startPause = (Button) timer.findViewById(R.id.button_startpause);
+        startPause.performClick();
+        waitFor(900);
+        startPause.performClick();
+        assertEquals("Continue", startPause.getText().toString());
+
+        // Stop from the paused state must leave the same idle screen as a stop while running.
+        timer.findViewById(R.id.button_stop).performClick();
+        assertEquals("Start", startPause.getText().toString());
+        assertEquals("00:00:00", text(timer, R.id.text_timerDisplay));
+        assertFalse(timer.mRunning);
+
+        // Neither the remainder at the pause nor the paused span may carry into the next run.
+        // The time is picked again so the check does not depend on what stop leaves in the
+        // pickers, and the new run must span the full 3 s.
+        waitFor(500);
+        setSeconds(timer, 3);
+        startPause.performClick();
+        assertEquals("Pause", startPause.getText().toString());
+        assertEquals("00:00:03", text(timer, R.id.text_timerDisplay));
+        assertEquals(3000L, timer.mEndTime - timer.mStartTime);
     }
 
     @Test
@@ -200,6 +228,8 @@
         // 600 h is 2,160,000,000 ms, above the int limit of 2,147,483,647, so the long literal and
         // this equality catch an int overflow in the end-time sum.
         assertEquals(600 * 3600 * 1000L, timer.mEndTime - timer.mStartTime);
+        // Hours past two digits reach the display unclipped.
+        assertEquals("600:00:00", text(timer, R.id.text_timerDisplay));
     }
 
     @Test
@@ -215,6 +245,32 @@
                 dialogMessage());
         assertFalse(timer.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void backWhileRunningCancelKeepsRunning()
+    {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        setSeconds(timer, 5);
+        Button startPause = (Button) timer.findViewById(R.id.button_startpause);
+        startPause.performClick();
+        pressBack(timer);
+        assertEquals("The timer is running. Stop it and exit?",
+                dialogMessage());
+        // Declining leaves the activity open and the countdown going.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(timer.isFinishing());
+        assertTrue(timer.mRunning);
+        assertEquals("Pause", startPause.getText().toString());
+    }
+
+    @Test
+    public void backWhenIdleFinishesWithoutAsking()
+    {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // with nothing running there is nothing to confirm, so back finishes at once
+        pressBack(timer);
         assertTrue(timer.isFinishing());
     }
 
@@ -236,6 +292,21 @@
         assertEquals("01:02:05", back.getStr());
         back.reset();
         assertEquals("00:00:00", back.getStr());
+        // Boundaries of the carry: 59 s stay in the seconds, 60 s and 3600 s carry over, and
+        // 100 hours need three hour digits.
+        back.setTicks(59);
+        assertEquals("00:00:59", back.getStr());
+        back.setTicks(60);
+        assertEquals("00:01:00", back.getStr());
+        back.setTicks(3599);
+        assertEquals("00:59:59", back.getStr());
+        back.setTicks(3600);
+        assertEquals("01:00:00", back.getStr());
+        back.setTicks(360000);
+        assertEquals("100:00:00", back.getStr());
+        // zero ticks read the same as a reset
+        back.setTicks(0);
+        assertEquals("00:00:00", back.getStr());
     }
 
     @Test
@@ -252,10 +323,21 @@
         assertEquals(0, picker.getCurrent());
         down.performClick();
         assertEquals(59, picker.getCurrent());
-        // Typed text outside the range is ignored and the value stays at 59; an in-range number is
-        // taken as typed, and the field keeps focus.
+        // Typed text outside the range is ignored and the value stays at 59, whether it is just
+        // past the top, negative, not a number at all or empty; an in-range number, the bottom
+        // end included, is taken as typed, and the field keeps focus.
         field.setText("75");
         assertEquals(59, picker.getCurrent());
+        field.setText("60");
+        assertEquals(59, picker.getCurrent());
+        field.setText("-1");
+        assertEquals(59, picker.getCurrent());
+        field.setText("abc");
+        assertEquals(59, picker.getCurrent());
+        field.setText("");
+        assertEquals(59, picker.getCurrent());
+        field.setText("0");
+        assertEquals(0, picker.getCurrent());
         field.setText("30");
         assertEquals(30, picker.getCurrent());
         assertTrue(field.hasFocus());
@@ -270,4 +352,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(33, picker.getCurrent());
     }
+
+    @Test
+    public void secondsPickerWrapsBothWays()
+    {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        timer.findViewById(R.id.button_clear).performClick();
+        MyNumberPicker picker = (MyNumberPicker) timer.findViewById(R.id.digit_seconds);
+        // setSeconds counts up from zero on this picker, so its ends must wrap like the minutes.
+        picker.getChildAt(2).performClick();
+        assertEquals(59, picker.getCurrent());
+        picker.getChildAt(0).performClick();
+        assertEquals(0, picker.getCurrent());
+    }
+
+    @Test
+    public void clearZeroesEveryPicker()
+    {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        MyNumberPicker hours = (MyNumberPicker) timer.findViewById(R.id.digit_hours);
+        MyNumberPicker minutes = (MyNumberPicker) timer.findViewById(R.id.digit_minutes);
+        MyNumberPicker seconds = (MyNumberPicker) timer.findViewById(R.id.digit_seconds);
+        hours.setCurrent(2);
+        minutes.setCurrent(3);
+        seconds.setCurrent(4);
+        // Clear must reset all three; a leftover hour would silently lengthen the next countdown.
+        timer.findViewById(R.id.button_clear).performClick();
+        assertEquals(0, hours.getCurrent());
+        assertEquals(0, minutes.getCurrent());
+        assertEquals(0, seconds.getCurrent());
+    }
 }
